The temporary favourites store keeps one "has anything changed" flag for every user together. A change to one user's favourites makes the check report a change for whichever user asks next. That check also clears the flag, so the user whose favourites really changed then sees no change. This matters when several accounts use the same device, or when more than one screen checks for changes. I want a change check that can be asked for one user and clears only that user's state. The existing all-users check must keep its current behaviour.

Today `addFavorites` and `removeFavorites` only record a change when the database reports one. For an insert that means a row id above 0, and for a delete a count above 0. When that happens they set the single static boolean `m_temp_local_product_favorite_db_is_updated`. `consumeUpdatedFlag` reads that boolean and resets it to false. The comment above the field says plainly that the flag is shared by all users. So the store knows that something changed, but not for whom, even though every write already has the `uid` to hand.

Both parts of the task come from that one boolean. Take a user 7 who calls `addFavorites(7, 3)` and gets a fresh row. Any code that checks on behalf of user 9 now gets true from `consumeUpdatedFlag()`, and by reading it also wipes the only record of the change. When code checks for user 7 afterwards, it gets false and keeps showing stale favourite state. Nothing in the current lines can tell the two users apart, because the uid is dropped the moment the flag is set.

I replace the boolean with a set of uids whose rows changed since their last check. Writes add the uid and checks remove it. A map from uid to boolean would also work, but a set says the same thing with less noise. A uid is either in it or not, and `Set.remove` already returns whether it was there. That is exactly the read-and-clear a consume needs. A counter per uid would add detail that no caller can use, since callers only want to know whether to refresh.

The existing no-argument `consumeUpdatedFlag()` has to give the same answers as before, because callers may already depend on it. The old flag was true exactly when at least one successful write had happened since the last consume. The set is non-empty in exactly that case. So the all-users check returns `!isEmpty()` and then clears the whole set. A caller that only ever uses the old method sees no difference at all.

The new per-user check is an overload of the same name that takes a `long uid`. It removes only that uid and returns whether it was present, so other users' marks stay for their own checks. If the two methods are mixed, a per-user consume removes that user's mark. A later all-users check then reports only the remaining users. That follows from the set and I state it in the javadoc. Keeping the name means the all-users and per-user forms sit together, and the calls that code already makes still resolve to the no-argument form.

A plain static boolean got away without locking, because a lost write could at worst drop one true. A `HashSet` is different: changing it from two threads at once can corrupt it. The writes probably run on a service thread while the checks come from the UI. So every access goes through `synchronized` on the set itself, in the small `markUpdated(uid)` helper and in both consume methods. The database calls stay outside the lock, and only the set operations are guarded, so holding the lock is cheap.

Some things stay exactly as they were. The guard `uid > 0 && productIds != null && productIds.length > 0` is unchanged, so a uid of 0 or below still changes nothing and marks nothing. The `rid > 0` tests stay as they are, so a failed insert or a delete of a missing row still leaves the state alone. Only the statement inside those branches changes, from setting the boolean to calling `markUpdated(uid)`. The inline comment in the remove loop talks about "the flag", so I reword the comments in both loops to talk about marking the user. `deleteAll` never touched the flag and still doesn't touch the marks, so any pending marks survive a table reset just as the old flag did.

Here are two examples with the new lines. First, `addFavorites(7, 3, 3)` inserts once, because the second 3 finds the row just written. User 7 is added to the set once. `consumeUpdatedFlag(9)` then returns false, `consumeUpdatedFlag(7)` returns true, and a second `consumeUpdatedFlag(7)` returns false. Under the old lines there was no per-user question to ask. The shared check would have returned true to whoever came first and false to everyone after. Second, `removeFavorites(7, 3, 4)` with only 3 stored deletes one row. User 7 is marked once, so `consumeUpdatedFlag()` returns true and leaves the set empty, which is what the old boolean gave.

Boxing needs a little care. `add(uid)` and `remove(uid)` box a primitive `long` to `Long`, so lookups match the stored values. `remove` resolves to `Set.remove(Object)`, since there is no index-based remove on a set to clash with. The new imports are only `java.util.HashSet` and `java.util.Set`. I write the generic type out in full as `new HashSet<Long>()`, matching the older Java style of the file.

The header comment describes a shared static flag that is set and cleared. That stops being true, so I rewrite it to describe the per-user marks and both forms of the check. The field's javadoc is rewritten the same way. The Chinese summary on the existing consume method stays, with a note added that it answers for all users.

A test should pin down a few things. A successful write for one user is not visible to another user's per-user check. A per-user consume clears only that user. The all-users consume returns true if any user was marked and then clears everyone. Writes that change nothing, such as a duplicate add, a delete of a missing id, or a uid of 0, leave the all-users check false. Finally, a test should run writes and consumes from two threads and check that nothing is lost or thrown.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's product favourites temporarily, one row per user and product. addFavorites and
- * removeFavorites take any number of product ids. Each sets a shared static flag whenever a row is
- * actually added or removed. consumeUpdatedFlag returns that flag and clears it, so callers can
- * tell whether anything changed since the last check. isFavorite answers from whether a row
- * exists.
+ * removeFavorites take any number of product ids. Each marks the user whenever one of that user's
+ * rows is actually added or removed. consumeUpdatedFlag(uid) tells whether that user's rows changed
+ * since the last check and clears only that user's mark; consumeUpdatedFlag() answers for all users
+ * at once and clears every mark. isFavorite answers from whether a row exists.
  */
 package com.quadavik.db;
 
 import com.bellatro.client.android.db.DatabaseHelper;
 import com.bellatro.client.android.db.DbEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品收藏处理过程临时数据存储类</br>
@@ -40,10 +43,18 @@
 	}
 
 	/**
-	 * The flag is shared by all users. Only successful writes set it, and only consumeUpdatedFlag
-	 * clears it.
+	 * Uids whose rows changed since they were last consumed. Only successful writes add a uid, and
+	 * only the consumeUpdatedFlag methods remove one. Every access holds the set's own monitor,
+	 * because writes and checks may come from different threads.
 	 */
-	private static boolean m_temp_local_product_favorite_db_is_updated = false; // 数据是否被修改过
+	private static final Set<Long> m_temp_local_product_favorite_updated_uids = new HashSet<Long>(); // 数据被修改过的用户
+
+	/** 记录某用户的数据被修改过 */
+	private static void markUpdated(long uid) {
+		synchronized (m_temp_local_product_favorite_updated_uids) {
+			m_temp_local_product_favorite_updated_uids.add(uid);
+		}
+	}
 
 	/** 添加收藏记录，防止重复添加 */
 	public final static void addFavorites(long uid, int... productIds) {
@@ -58,9 +69,10 @@
 				    // 只有写入成功后才修改数据标记
 	                long rid = DatabaseHelper.insert("bellatro.db", ProductFavoriteLocaleTempStore.class, new ProductFavoriteLocaleTempStore(uid, productId).toContentValues());
 	                // A row id of 0 or less does not count as a change. Calling addFavorites(7, 3,
-	                // 3) inserts once, because the second 3 finds the row just written.
+	                // 3) inserts once and marks user 7 once, because the second 3 finds the row just
+	                // written.
 	                if(rid > 0) {
-	                    m_temp_local_product_favorite_db_is_updated = true;
+	                    markUpdated(uid);
 	                }
 				}
 			}
@@ -81,19 +93,36 @@
 				int rid = DatabaseHelper.delete("bellatro.db", ProductFavoriteLocaleTempStore.class, "myUid = ? AND productId = ?", new String[]{String.valueOf(uid),
                                 String.valueOf(productId)}
                 );
-                // Deleting an id that has no row returns 0 and leaves the flag as it was. Calling
-                // removeFavorites(7, 3, 4) with only 3 stored sets the flag once.
+                // Deleting an id that has no row returns 0 and leaves the user's mark as it was.
+                // Calling removeFavorites(7, 3, 4) with only 3 stored marks user 7 once.
                 if(rid > 0) {
-	                m_temp_local_product_favorite_db_is_updated = true;
+	                markUpdated(uid);
 	            }
 			}
 		}
 	}
 
-	/** 查询产品收藏临时表是否被修改，并重置标记 */
+	/**
+	 * 查询产品收藏临时表是否被修改，并重置标记</br>
+	 * Answers for all users at once: true if any user's rows changed since the last check, and
+	 * every user's mark is cleared.
+	 */
 	public final static boolean consumeUpdatedFlag() {
-		boolean result = m_temp_local_product_favorite_db_is_updated;
-		m_temp_local_product_favorite_db_is_updated = false;
-		return result;
+		synchronized (m_temp_local_product_favorite_updated_uids) {
+			boolean result = !m_temp_local_product_favorite_updated_uids.isEmpty();
+			m_temp_local_product_favorite_updated_uids.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * 查询某用户的产品收藏临时数据是否被修改，并只重置该用户的标记</br>
+	 * Marks left by other users stay in place for their own checks, so a later
+	 * consumeUpdatedFlag() reports only those remaining users.
+	 */
+	public final static boolean consumeUpdatedFlag(long uid) {
+		synchronized (m_temp_local_product_favorite_updated_uids) {
+			return m_temp_local_product_favorite_updated_uids.remove(uid);
+		}
 	}
 }
